On the ovulation test camera screen there is no way to zoom. The strip is small, and moving the phone closer soon costs focus, so its lines can end up tiny in the photo used for detection.

Let the user pinch the preview to zoom in and out, up to three times magnification, with the photo framed as previewed. The chosen zoom should hold for a retake. A pinch must not trigger focusing, so tap-to-focus should act when a single finger lifts rather than on touch. Cameras without zoom should simply ignore the pinch.

The preview's touch listener knows only one gesture. Any event that gets past isFastDoubleClick is compared with the band between the two shadows, and inside that band it becomes a focus request around the touched point. Nothing looks at how many fingers are down, and nothing sets a zoom on the camera. A user who wants the strip larger can only move the phone closer, and at some distance the lens stops focusing.

The listener also never checks the event's action. The condition in front of the band check is just !CommonUtil.isFastDoubleClick(), so a touch down, a move and a lift are all treated alike. That is harmless while focusing is the only gesture, but it gets in the way of a pinch, because the first finger to land already counts as a tap before the second one arrives.

Take a concrete case. Say the upper shadow ends at 800, the lower one starts at 1100 and the density is 3, so 40 dp is 120 px. The band then runs from 680 to 1220. Two fingers land at y 900 and 1000. Under the present lines the first finger's touch at 900 is inside the band, so unless the fast-click check drops it, a focus run starts at once. Spreading the fingers has no zoom effect at all, and later moves may ask for focus again.

Under the new lines the same touch down only clears multiTouch and yields no tap. The second finger sets multiTouch, the moves feed the scale detector, and the final lift returns false from isFocusTap because the flag is still set. No focus is requested during the whole gesture. A single finger that touches and lifts at 900 still focuses, only at the lift instead of the touch.

That shift to the lift is the one change an existing user can feel, and I accept it on purpose. The alternative is to keep focusing on touch down and cancel it once a second finger appears. According to the comment in the listener, the return to continuous focus happens in the focus callback, and a cancelled run may never deliver that callback. The camera could then stay in one-shot focus with a stale area. Waiting for the lift avoids the cleanup entirely.

A single-finger drag changes slightly as well. Today each event that survives the fast-click check can start a focus run along the way; afterwards there is one request, at the point where the finger leaves. A drag that ends outside the band lands in the existing "not in focus area" branch. I think that is closer to what the listener's comment describes, since it speaks of taps.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It already deals with finger changes and minimum spans. One default needs turning off: since KitKat it can also treat a double tap followed by a drag as scaling, with one finger. That would zoom and then focus at the lift, so I disable it behind a version check, because the setter does not exist on older releases.

Camera zoom is an index into a list of ratios in hundredths, ascending, and the steps are rarely even. Mapping a pinch straight onto the index would make it feel different on every device. I work in ratios instead and choose the largest step that does not exceed the requested one. With steps of 100, 120, 150, 200, 250, 300 and 400, a pinch of 1.25 from 100 asks for 125 and selects 120. Another 1.25 asks for 156.25 and selects 150.

The requested ratio has to be kept as a float between events. Move events bring small factors, perhaps 1.02 each. If every event started from the step last applied, 100 times 1.02 would fall back to 100 and a slow pinch would never go anywhere. With zoomRatio accumulating, nine such events reach about 119.5 and still show step 100, while the tenth reaches about 121.9 and moves to 120.

I cap the range at 300 even if the camera offers more. The zoom is usually digital, and past a point it only enlarges pixels without giving detection anything new to read. In the example list a fourfold pinch from 100 asks for 400, is held at 300 and selects that step. Since the held value is what gets stored, pinching back by 0.8 asks for 240 and drops to 200 immediately, with no dead travel at the end.

Setting parameters is a call into the camera service, so zoomBy compares the step before and after and leaves the camera alone when they match. When the step does change, it reads fresh parameters and alters only the zoom, so whatever focus mode is active at that moment is carried along. A driver that rejects the values throws a RuntimeException, which I catch and print in the same manner as the rest of the class. The next step change sends an absolute index, so one failed call does not leave a lasting offset.

The ratios are read in initPreview, right after the focus mode is applied, when a camera is certainly at hand. A camera without zoom leaves zoomRatios null, and onScaleBegin then declines the gesture. It also declines while stopPreview is set, which should be the state in which a captured result is on screen; changing the zoom under a finished photo would only confuse the next one. Tapping to focus depends on neither condition.

Nothing but initZoom assigns a starting ratio, so the zoom lives as long as the opened camera and a retake begins where the user left off. I prefer that to resetting, since a retake is nearly always of the same strip at the same distance. The platform applies zoom to the picture as well as the preview, though it warns that a zoomed picture may come back smaller than the configured size. The later scaling probably absorbs that, but it should be checked on a device.

A test should pin the step selection with an uneven list: 125 gives index 1, exactly 150 gives index 2, and anything beyond the cap never passes 300. It should also send down, second finger down, second finger up and up through the listener and expect no focus request, then a plain down and up inside the band and expect exactly one. The Edit and Summary screens only start this activity through an intent with its class, so nothing changes for them.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,6 +93,11 @@
      * 1000 on each axis, so 300 covers about 15% of the preview.
      */
     private static final int FOCUS_AREA_SIZE = 300;
+    /**
+     * Closest zoom a pinch can reach, in the camera's unit of 1/100, so 300 is three times; beyond
+     * that digital zoom mostly enlarges pixels and adds no detail for the detection.
+     */
+    private static final int MAX_ZOOM_RATIO = 300;
     /**
      * Half-height in dp of the band cropped around the midpoint between the two shadow overlays,
      * so the crop is 96 dp tall once converted to pixels.
@@ -194,6 +200,21 @@
      * as its URL arrives.
      */
     private boolean doConfirmFlag;
+    /**
+     * Zoom ratios of the opened camera in 1/100, ascending, where the position is the camera's zoom
+     * value; null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Ratio the user has pinched to, in 1/100. It is kept between the camera's steps so that slow
+     * pinches add up, and it survives a retake.
+     */
+    private float zoomRatio;
+    /**
+     * True once a second finger has joined the current touch gesture, which then is not a focus
+     * tap.
+     */
+    private boolean multiTouch;
 
     /**
      * The layout must be set before init looks up views, and initListener depends on the fields
@@ -391,14 +412,21 @@
         tvSkip.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnCapture.setOnClickListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, onZoomListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap with a drag would otherwise zoom with one finger; only a pinch should.
+            zoomDetector.setQuickScaleEnabled(false);
+        }
         previewFrameLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Ignores taps outside the strip band (from 40 dp above the upper shadow's bottom to
-            // 40 dp below the lower shadow's top). Inside the band it switches to auto focus on
-            // one area around the tap, and the focus callback then returns to continuous focus. It
-            // returns true, so every touch is consumed.
+            // A pinch anywhere on the preview zooms. A single finger focuses when it lifts, but
+            // taps outside the strip band (from 40 dp above the upper shadow's bottom to 40 dp
+            // below the lower shadow's top) are ignored. Inside the band it switches to auto focus
+            // on one area around the tap, and the focus callback then returns to continuous focus.
+            // It returns true, so every touch is consumed.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!CommonUtil.isFastDoubleClick()) {
+                zoomDetector.onTouchEvent(event);
+                if (isFocusTap(event) && !CommonUtil.isFastDoubleClick()) {
                     if (event.getY() < (upShadow.getBottom() - CommonUtil.dpToPx(40)) ||
                             event.getY() > (downShadow.getTop() + CommonUtil.dpToPx(40))) {
                         Logger.d("not in focus area");
@@ -466,6 +494,7 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+            initZoom(parameters);
             cameraPreview = new CameraPreview(this, camera);
             previewFrameLayout.addView(cameraPreview);
             cameraPreview.setOnStartPreviewListener(new CameraPreview.OnStartPreviewListener() {
@@ -526,6 +555,78 @@
             result = touchCoordinateInCameraReper - focusAreaSize / 2;
         }
         return result;
+    }
+
+    /**
+     * True only when the last finger lifts and no second finger took part in the gesture, so a
+     * pinch never asks for focus.
+     */
+    private boolean isFocusTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !multiTouch;
+            default:
+                return false;
+        }
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener onZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Declines the pinch when the camera cannot zoom or a captured result is on screen.
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return zoomRatios != null && !stopPreview;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    private void initZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomRatio = zoomRatios.get(parameters.getZoom());
+        }
+    }
+
+    /**
+     * Scales the wanted ratio within the allowed range and touches the camera only when that
+     * selects another zoom step.
+     */
+    private void zoomBy(float factor) {
+        int oldZoom = findZoom(zoomRatio);
+        int maxRatio = Math.min(MAX_ZOOM_RATIO, zoomRatios.get(zoomRatios.size() - 1));
+        zoomRatio = Math.max(zoomRatios.get(0), Math.min(maxRatio, zoomRatio * factor));
+        int zoom = findZoom(zoomRatio);
+        if (zoom != oldZoom) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest zoom step that does not exceed the ratio. Example: with steps of 100, 120
+     * and 150, a ratio of 125 gives 1.
+     */
+    private int findZoom(float ratio) {
+        int zoom = 0;
+        while (zoom + 1 < zoomRatios.size() && zoomRatios.get(zoom + 1) <= ratio) {
+            zoom++;
+        }
+        return zoom;
     }
 
     /**
